When device activation fails on the launch screen, the app shows the launch-failure dialog straight away, and the dialog's only action relaunches the whole app. One slow or flaky response is enough to send a new user to a dead end. The launch flow should quietly retry activation a couple of times, with a short and growing pause between tries, before giving up. The failure dialog should appear only once those tries are used up. Pending retries must not fire after the user has left the launch screen.

Today `deviceActivate` reads the permission state, starts data collection, and makes exactly one `AdCoreConfig.activateDevice` call. In the response lambda a `statusCode` of 200 stores the account id, natural-channel flag and attribution count, then calls `onSuccess`. Any other status goes straight to `activateCallback.onFailure()`. In `handleActivityResult` that failure posts `showLaunchFailDialog` to the main thread. The dialog's only action is `AppUtils.relaunchApp(true)`. So a single transient bad response during first launch leads to a full relaunch, and the user redoes the privacy and permission steps that led here.

What is missing is a bounded retry of the activation request itself. It has to live around the network call and nowhere else. `deviceActivate` also calls `startDataCollection()` on the initializer and, on the natural channel, `LaunchTracker.getInstance().reportLaunch()`. Both are one-shot side effects. Retrying the whole of `deviceActivate` would run them twice or three times. I therefore split the request into its own method, `requestActivation(isPermissionOpen, attempt, activateCallback)`. `deviceActivate` keeps its one-time work and calls it once with attempt 0.

The success branch moves into the new method unchanged. It keeps the same order of `setAccountId`, `setNaturalChannel` and `setAttributionCount` before `onSuccess`. Only the non-200 path gains a new condition. If a callback is waiting and `attempt < MAX_ACTIVATE_RETRY`, a retry is scheduled. Otherwise the old code runs as before and calls `onFailure` when the callback is not null.

I pass the attempt number as a parameter instead of keeping a counter field on the activity. The `onFailure` path already hops through `TaskRunner.runOnMainThread`, which suggests the activation response probably arrives off the main thread. A field mutated from that callback would need care about visibility. A value carried down the call chain needs none. It also means each chain of retries has its own count, so nothing needs resetting.

I retry only when `activateCallback` is non-null. The fast path in `handleActivityResult` calls `deviceActivate(null)` and then immediately `gotoMainActivity()`, which finishes this activity. Nobody is waiting on that result, and the launch screen is gone, so scheduling work from it makes little sense. That path keeps its current single attempt. The path that blocks the user on this screen, with a real callback, is the one that benefits.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. `postDelayed` works from whatever thread the response arrives on, and the retry then starts on the main thread. The first call in `deviceActivate` was also made there, so that matches. `TaskRunner.runOnMainThread` is already used in the file, but the file shows no delayed variant of it, and I don't want to guess at one. `Handler` and `Looper` come from the platform and need two imports.

The delay grows with the attempt: `ACTIVATE_RETRY_DELAY_MS * nextAttempt`. With 1500 ms and a maximum of 2 retries, the second request goes out 1500 ms after the first failure and the third 3000 ms after the second failure. A fixed delay would also work. A growing one gives a struggling backend a little more room, and the total wait stays bounded at 4500 ms of pauses plus request time. Two retries, three attempts in total, keeps the worst case short enough that the user is not staring at a blank launch screen for long.

Leaving the screen needs handling in two places. The scheduled runnable checks `isFinishing()` and returns without a new request if the activity is on its way out. A back press or a system finish then cancels the chain quietly. I also add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Pending runnables no longer hold the activity after destruction. When a chain is dropped this way, `onFailure` is never called. That is intended: there is no screen left to show the dialog on.

Example: the first response has status 500 and the second 200. Under the present lines the first response triggers `onFailure`, and the relaunch dialog appears at once. Under the new lines attempt 0 is below 2, so a retry is posted for 1500 ms later. Attempt 1 then succeeds, the account data is stored, and `onSuccess` runs the usual ad-config branch and `gotoMainActivity()`. The user never sees the dialog.

A second example: every response is 503. Today the dialog shows after the first response. With the change, attempts 0 and 1 each schedule a retry, 1500 ms and then 3000 ms later. Attempt 2 fails the `attempt < MAX_ACTIVATE_RETRY` test, falls into the final `else`, and calls `onFailure`. The same dialog then shows with the same relaunch action. The end state for a hard outage is unchanged; it is only reached later.

Nothing visible to other code changes. `deviceActivate` keeps its signature. `ActivateCallback` is used exactly as before, and `onSuccess` and `onFailure` are each called at most once per `deviceActivate` call. The stored preference keys, the reported statistics and the dialog are untouched. `isPermissionOpen` is computed once and passed to every attempt unchanged, so a retry reports the same permission state as the first request. I add a short comment on `onFailure` noting that it now means retries are exhausted, so the dialog code reads correctly.

A test should mock `AdCoreConfig.activateDevice` to answer with a scripted sequence of status codes. It should pin down four things. A failure followed by a 200 ends in `onSuccess` with no dialog. Three failures end in exactly one `onFailure`. `startDataCollection` and `reportLaunch` are each called once whatever the number of attempts. The `deviceActivate(null)` path makes exactly one request. With a paused main looper, the test can also check that a retry pending when the activity finishes never issues its request.

One edge I considered is the activity being recreated while a retry is pending, for example on rotation. The old instance's `onDestroy` clears its handler. The new instance starts its own flow from `onCreate` through the privacy check, so two activation chains never overlap on one instance.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,18 @@
 
     private static final int REQUEST_PERMISSTION = 1;
 
+    /**
+     * 设备激活失败后自动重试的最大次数
+     */
+    private static final int MAX_ACTIVATE_RETRY = 2;
+
+    /**
+     * 自动重试的基础等待时间（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Autowired(name = "push_key_scheme")
     protected String scheme;
 
@@ -80,6 +94,17 @@
         if (mainAppInitializer != null) {
             mainAppInitializer.startDataCollection();
         }
+        requestActivation(isPermissionOpen, 0, activateCallback);
+
+        if (isNatureChannel()) {
+            LaunchTracker.getInstance().reportLaunch();
+        }
+    }
+
+    /**
+     * 发起设备激活请求，失败且有回调等待时按 MAX_ACTIVATE_RETRY 自动重试
+     */
+    private void requestActivation(final int isPermissionOpen, final int attempt, ActivateCallback activateCallback) {
         AdCoreConfig.activateDevice(isPermissionOpen, response -> {
             if (response.statusCode == 200) {
                 // 激活成功
@@ -98,16 +123,28 @@
                 if (activateCallback != null) {
                     activateCallback.onSuccess();
                 }
+            } else if (activateCallback != null && attempt < MAX_ACTIVATE_RETRY) {
+                // 激活失败，延迟后自动重试
+                scheduleActivateRetry(isPermissionOpen, attempt + 1, activateCallback);
             } else {
                 if (activateCallback != null) {
                     activateCallback.onFailure();
                 }
             }
         });
-
-        if (isNatureChannel()) {
-            LaunchTracker.getInstance().reportLaunch();
-        }
+    }
+
+    /**
+     * 延迟后再次发起设备激活，页面已结束时不再重试
+     */
+    private void scheduleActivateRetry(final int isPermissionOpen, final int nextAttempt, ActivateCallback activateCallback) {
+        long delay = ACTIVATE_RETRY_DELAY_MS * nextAttempt;
+        retryHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            requestActivation(isPermissionOpen, nextAttempt, activateCallback);
+        }, delay);
     }
 
     private void gotoMainActivity() {
@@ -161,6 +198,7 @@
 
             @Override
             public void onFailure() {
+                // 自动重试次数用尽后才会回调到这里
                 TaskRunner.runOnMainThread(() -> showLaunchFailDialog());
             }
         });
@@ -309,4 +347,11 @@
         scheme = NotificationIntentParser.getInstance().getSchemeFromIntent(getIntent());
         checkPrivacyAgreement();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的激活重试
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
